The start run prints each screen's visible texts only to the console, where they are mixed in with the test runner's own output. Only the PNG is kept under target. That makes it awkward to look back at what a screen said, or to compare the wording between two runs.

Each screen's texts should also be saved as a text file next to its PNG, with the same name apart from the extension. Its contents should match what the console shows for that screen, and it should be written as UTF-8 so non-ASCII labels survive on any platform. The "(saved …)" console line should name both files.

Today `show` prints a header line with the screen number and activity class, walks the view tree with `print`, and then renders the decor view into a bitmap and compresses it to `target/screen-<n>-<Class>.png`. The texts themselves go straight to `System.out.println`, one line per non-empty, visible `TextView`, each indented by two spaces. Nothing keeps them apart from the rest of the test output, so the PNG is the only per-screen artefact left after a run.

The gap is that the texts are never stored. The PNG holds the pixels, but reading wording back out of an image is not practical. For a harness whose purpose is to show what the app displays, the plain text of each screen is at least as useful as the image. It can be searched, diffed between runs, or pasted somewhere. Because the activity classes and screen numbers already make up a stable file name, the natural home for the texts is a sibling file whose name differs only in the extension.

The simplest route is to keep `print` recursive but have it append to a `StringBuilder` that `show` passes in, instead of writing to the console directly. `show` then owns the collected text. It prints the whole block to the console once and writes the same string to `<name>.txt`. That way the console and the file cannot drift apart, because they come from the same buffer. Another option would be to keep `print` writing to `System.out` and open a second writer to tee into. That would mean passing a stream around, or swapping `System.out`, which is clumsier and riskier in a test. Walking the tree twice, once for the console and once for the file, would duplicate the visibility and emptiness rules.

To keep the console output unchanged, the header and each text line end with `System.lineSeparator()`, which is exactly what `println` used. The header goes into the buffer as its first line, so the text file also starts with "=== screen n: Class". That makes a single file self-describing when it is opened on its own. The two-space indent stays as it is.

The base name `target/screen-<n>-<Class>` is computed once at the top of `show` and used for both the `.png` and the `.txt` path. The existing comment says the name comes from the screen number and the class and that each run overwrites the previous files under target. It moves to that spot and now speaks of both names. It stays true: the text file is overwritten just as the PNG is.

Encoding matters here. The labels of this app are very likely not ASCII. `Files.write` with bytes from `getBytes(StandardCharsets.UTF_8)` pins the file to UTF-8 whatever the JVM default charset is. A `FileWriter` would silently use the platform default. This needs three imports: `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.charset.StandardCharsets`. They sit beside the existing `java.io.FileOutputStream` import.

The last console line changes from "(saved <png>)" to "(saved <png> and <txt>)". That is the one difference a reader of the console will notice. The task names it, and I keep the wording parallel. The file-header comment and the class Javadoc both describe each screen as printing texts and saving a PNG. Both become incomplete, so both are reworded to mention the text file.

As an example, suppose screen 1 is `WelcomeActivity` with two visible texts, "A" and "B". Today the console shows "=== screen 1: WelcomeActivity", then "  A", then "  B", then "(saved target/screen-1-WelcomeActivity.png)". Only the PNG exists on disk. Afterwards the first three console lines are identical. The fourth becomes "(saved target/screen-1-WelcomeActivity.png and target/screen-1-WelcomeActivity.txt)", and the `.txt` file holds exactly those first three lines. A screen with no visible text produces a file containing only the header line, which still records that the screen was reached. If the same class appears at two different screen numbers, the numbers keep the files apart.

There is one small behavioural nuance. Because the texts are buffered, they now reach the console after the whole tree has been walked rather than line by line. If something in the walk threw, the partial lines for that screen would no longer appear. The walk only reads visibility and text, so this is unlikely to matter. Ordering relative to the rendering is preserved, because the block is printed before the bitmap is drawn, just as before. The `target` directory is assumed to exist, as the PNG write already assumes.

Nothing outside `show` and `print` changes. Both are private, the loop in `start` still calls `show(activity, screen)` with the same arguments, and the screen-following logic is untouched. A check of the result would look for both files per screen under target. It would confirm that the `.txt` content equals the console block for that screen, and that a non-ASCII label round-trips when the file is read back as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Walks up to four screens starting from WelcomeActivity. On each screen it pauses, prints the
- * visible texts, saves a PNG, then ticks the agreement box and taps start if both are present. It
+ * visible texts, saves them to a UTF-8 text file beside a PNG of the screen, then ticks the
+ * agreement box and taps start if both are present. It
  * then builds whatever activity the screen started, with that intent. The loop ends after four
  * screens or as soon as a screen starts nothing.
  */
@@ -21,6 +22,9 @@
 import com.qihoo.tv.remotecontrol.StandIns;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 
 /**
  * The README start command: starts the stand-ins, launches WelcomeActivity under Robolectric (the
- * app's host here), follows each screen it opens, prints the texts on screen and saves a PNG of it.
+ * app's host here), follows each screen it opens, prints the texts on screen and saves them to a text
+ * file next to a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,33 +73,43 @@
 
 	private static void show(Activity activity, int screen) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("=== screen " + screen + ": " + activity.getClass().getSimpleName());
-		print(root);
+		// The names come from the screen number and the class, so each run overwrites the previous
+		// files under target.
+		String name = "target/screen-" + screen + "-" + activity.getClass().getSimpleName();
+		// The texts are gathered first so that the same lines go both to the console and to the text
+		// file; the console output keeps the line separator println would use.
+		StringBuilder texts = new StringBuilder();
+		texts.append("=== screen ").append(screen).append(": ").append(activity.getClass().getSimpleName())
+				.append(System.lineSeparator());
+		print(root, texts);
+		System.out.print(texts);
 		// A size of at least 1 is needed because createBitmap rejects a width or height of zero,
 		// which an unmeasured root would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The name comes from the screen number and the class, so each run overwrites the previous
-		// files under target.
-		String file = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+		String file = name + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("(saved " + file + ")");
+		// Screen texts are often not ASCII, so the file is always written as UTF-8 whatever the
+		// platform default is.
+		String textFile = name + ".txt";
+		Files.write(Paths.get(textFile), texts.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("(saved " + file + " and " + textFile + ")");
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder texts) {
 		// Returning here also skips every child of a hidden view.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
